Every callback registered with the preload callback manager is told about every preload outcome, and it receives only a result code and a size. A caller that cares about one video therefore cannot tell whether an outcome belongs to that video. Let callers register for the outcomes of a single video, and stop listening either to that video or to everything at once. Callers that register without naming a video must keep getting every outcome in registration order. One event must never notify the same callback twice, however it is registered.

The manager takes preload outcomes from any thread, moves them to the main looper and tells the registered callbacks. In handleMessage, a PreloadStrategyResult payload goes to preloadStrategyCallbackList.forEach, so every registered callback is called. Nothing about the result decides who gets it.

What a callback receives is thin. onPreloadCallback gets result.resultCode and result.preloadCachedSize, and the comment on PreloadStrategyResult says that only those two values reach the callbacks. The result does know its video, because it has a videoId, but that knowledge stops at the dispatch loop. A callback told (0, 1048576) learns that some preload succeeded with that size, not which one.

Suppose callback X wants everything and callback Y cares only about the video "v1". Both are in the list today. A success for "v2" with size 1048576 reaches X as (0, 1048576) and reaches Y as (0, 1048576) too. Y has no value it can compare to reject the call, so it takes the outcome of "v2" for its own. The next success for "v1" looks exactly the same to Y if the size is the same.

The obvious remedy is to pass videoId to the callback as a further argument. That means changing IMetaPreloadStrategyCallback, which every implementer has to satisfy, and it would make each of them repeat the same comparison. The manager already holds the videoId at the moment it chooses whom to call, so the filtering belongs there. The interface keeps its shape, and a caller states its interest once, when it registers.

So I store registrations instead of bare callbacks. A CallbackRegistration pairs the callback with a videoId, where null means all videos, and its accepts function returns true when its own videoId is null or equals the one in the result. With X stored under null and Y stored under "v1", the success for "v2" is accepted only by X's entry, so X gets (0, 1048576) and Y gets nothing. A success for "v1" is accepted by both entries, and both callbacks are called in the order in which they registered.

For the public surface I overload the existing verbs. addPreloadStrategyCallback with one argument still means every outcome, and with a videoId it means that video only. The existing strategy code registers and unregisters its callback with a single argument, so those calls compile as before and get the same outcomes. The videoId parameter of the new overloads is a non-null String, because null already has a meaning inside the registration, and a caller whose id happens to be missing should not subscribe to everything by accident.

Several registrations per callback bring back a problem that the present contains check prevents. That check keeps a callback from being listed twice and so notified twice for one event. Now X can legitimately hold one entry for all videos and another for "v1", and both accept a result for "v1". The filter then yields X twice, so callbacksFor applies distinct to the callbacks before the loop runs, and X is called once. Since distinct keeps the first occurrence, X is called at the position of its earliest matching registration.

I considered merging everything into one entry per callback, with a set of videoIds inside it. That would make distinct unnecessary, but each add would then have to read an entry, build a new set and replace the entry, which needs a lock once two threads do it together. Separate immutable entries keep the copy-on-write list sufficient, and the cost is a short pass over what is probably a small list.

Adding becomes simpler as well. The present code calls contains and then add, and two threads registering the same callback together can both pass the check before either of them adds. addIfAbsent does the check and the insertion as one step on CopyOnWriteArrayList. It compares entries with equals, which is why CallbackRegistration is a data class: the same callback with the same videoId is one registration, while a different videoId makes another.

Removal needs a decision. The one-argument removePreloadStrategyCallback is what a caller reaches for when it is finished, and this object lives as long as the process, so a forgotten entry would keep the callback referenced. I therefore let it drop every entry of that callback, whatever the videoId. A caller that has registered only without a videoId has exactly one entry, so for that caller the result is what it gets today. The overload with a videoId drops only the entry for that video.

Dropping all entries takes a filter followed by removeAll with the collected entries. I avoid the removeAll variant that takes a predicate, because on a random-access list it shifts elements by index in several writes, and another thread could change the list between them. The collection form is a single operation on the copy-on-write list. A registration added by another thread between the filter and the removal may survive if its videoId is new, which amounts to an add that came after the remove.

The overlap between the two kinds of registration has one consequence worth stating. If X is registered for everything and also for "v1", removing it for "v1" alone leaves the general entry, so X still hears about "v1". That is the right reading, because X asked for every outcome and has not withdrawn that request. A result with no videoId is accepted only by general registrations, since a missing id cannot equal the non-null id of a registration made for one video.

Timing does not change in kind. The matching happens inside handleMessage, so it uses the registrations present when the message is handled and not those present when it was posted. callbacksFor builds its own list before the first call, so a callback that removes itself while being notified does not disturb the loop. Several comments do have to change: the one at the top and the one on postPreloadSuccessMsg both speak of every or each callback, and the one on the result should now say what videoId is for.

Tests should run on the main looper and pin down the selection. With X general and Y on "v1", a success posted for "v2" must call only X, and one posted for "v1" must call X and then Y. A callback registered both ways must be called once for "v1". Removing by videoId must leave the other registrations working, and the one-argument removal must silence the callback for all videos. A result without a videoId should reach X and never Y.

@@ -3,9 +3,11 @@
  * callbacks on the main thread. Each listener from generatePreLoaderItemCallBackListener, and each
  * call to postPreloadSuccessMsg, wraps an outcome in a PreloadStrategyResult. That result is sent
  * as a what-999 Message to a single main-looper Handler whose callback is this object.
- * handleMessage then passes the result to every registered callback in registration order, so
- * callbacks run on the main thread whichever thread reported the event. The callback list is
- * shared state that add and remove may change from any thread.
+ * handleMessage then passes the result to the registered callbacks that accept its videoId, in
+ * registration order, so callbacks run on the main thread whichever thread reported the event. A
+ * callback registered without a videoId accepts every result; one registered with a videoId
+ * accepts only the results of that video. The registration list is shared state that add and
+ * remove may change from any thread.
  */
 package com.ss.android.metaplayer.preload.strategy
 
@@ -22,11 +24,12 @@
 
 object MetaPreloadStrategyCallbackManager : Handler.Callback {
     /**
-     * Copy-on-write lets handleMessage iterate a snapshot while other threads add or remove
-     * callbacks, with no locking and no ConcurrentModificationException.
-     */
-    private val preloadStrategyCallbackList =
-        CopyOnWriteArrayList<IMetaPreloadStrategyCallback>()
+     * Copy-on-write lets callbacksFor iterate a snapshot while other threads add or remove
+     * registrations, with no locking and no ConcurrentModificationException. One callback may hold
+     * several entries: at most one for all videos and one for each videoId.
+     */
+    private val preloadStrategyRegistrationList =
+        CopyOnWriteArrayList<CallbackRegistration>()
 
     /**
      * Built with this object as its Handler.Callback, so every message sent here is handled by
@@ -48,16 +51,52 @@
         )
     }
 
+    /**
+     * Drops every registration of the callback, the general one and those for single videos, so a
+     * caller that is finished does not have to remember which videoIds it registered for.
+     */
     fun removePreloadStrategyCallback(metaPreloadStrategyCallback: IMetaPreloadStrategyCallback) {
-        preloadStrategyCallbackList.remove(metaPreloadStrategyCallback)
-    }
-
+        val registrations = preloadStrategyRegistrationList.filter {
+            it.callback == metaPreloadStrategyCallback
+        }
+        preloadStrategyRegistrationList.removeAll(registrations)
+    }
+
+    /**
+     * Drops only the registration for videoId. A callback that is also registered for all videos
+     * keeps receiving the results of this one.
+     */
+    fun removePreloadStrategyCallback(
+        metaPreloadStrategyCallback: IMetaPreloadStrategyCallback,
+        videoId: String
+    ) {
+        preloadStrategyRegistrationList.remove(
+            CallbackRegistration(metaPreloadStrategyCallback, videoId)
+        )
+    }
+
+    /**
+     * Registers the callback for the results of all videos.
+     */
     fun addPreloadStrategyCallback(metaPreloadStrategyCallback: IMetaPreloadStrategyCallback) {
-        // The contains check keeps a callback from being registered twice and so notified twice
-        // for one event.
-        if (!preloadStrategyCallbackList.contains(metaPreloadStrategyCallback)) {
-            preloadStrategyCallbackList.add(metaPreloadStrategyCallback)
-        }
+        // addIfAbsent keeps the same registration from being stored twice, even when two threads
+        // add it together.
+        preloadStrategyRegistrationList.addIfAbsent(
+            CallbackRegistration(metaPreloadStrategyCallback, null)
+        )
+    }
+
+    /**
+     * Registers the callback for the results of one video. Call it once per videoId to follow
+     * several videos.
+     */
+    fun addPreloadStrategyCallback(
+        metaPreloadStrategyCallback: IMetaPreloadStrategyCallback,
+        videoId: String
+    ) {
+        preloadStrategyRegistrationList.addIfAbsent(
+            CallbackRegistration(metaPreloadStrategyCallback, videoId)
+        )
     }
 
 
@@ -68,7 +107,7 @@
                 // Only PreloadStrategyResult payloads are dispatched; a what-999 message with any
                 // other obj is consumed without effect.
                 if (result is PreloadStrategyResult) {
-                    preloadStrategyCallbackList.forEach {
+                    callbacksFor(result.videoId).forEach {
                         it.onPreloadCallback(
                             result.resultCode,
                             result.preloadCachedSize
@@ -83,8 +122,20 @@
     }
 
     /**
+     * Returns the callbacks to notify for a result of videoId, in registration order. A callback
+     * registered both for all videos and for this one matches twice, so distinct keeps it from
+     * being notified twice for one event.
+     */
+    private fun callbacksFor(videoId: String?): List<IMetaPreloadStrategyCallback> {
+        return preloadStrategyRegistrationList
+            .filter { it.accepts(videoId) }
+            .map { it.callback }
+            .distinct()
+    }
+
+    /**
      * Lets callers report a success with an explicit size; for example, preloadSize 1048576
-     * reaches each callback as (0, 1048576).
+     * reaches each callback that accepts the model's videoId as (0, 1048576).
      */
     fun postPreloadSuccessMsg(metaPreloadModel: MetaPreloadModel, preloadSize: Long) {
         val msg = Message.obtain()
@@ -152,8 +203,24 @@
     }
 
     /**
-     * Payload carried in Message.obj from the reporting thread to the main thread; only resultCode
-     * and preloadCachedSize reach the callbacks.
+     * One entry of the registration list. A null videoId stands for all videos. Equality covers
+     * both properties, so the same callback can be registered for different videos.
+     */
+    private data class CallbackRegistration(
+        val callback: IMetaPreloadStrategyCallback,
+        val videoId: String?
+    ) {
+        /**
+         * A result without a videoId is accepted only by a registration for all videos.
+         */
+        fun accepts(resultVideoId: String?): Boolean {
+            return videoId == null || videoId == resultVideoId
+        }
+    }
+
+    /**
+     * Payload carried in Message.obj from the reporting thread to the main thread; videoId selects
+     * the callbacks to notify, and only resultCode and preloadCachedSize are passed to them.
      */
     data class PreloadStrategyResult(
         val resultCode: Int,
